RootTag can only check the root element by its name as written in the document, prefix included. A root in the right namespace is rejected if the author chose an unexpected prefix, while an unprefixed root of the right name is accepted whatever namespace it belongs to.

Callers should be able to construct a RootTag, with or without child tag names, from a qualified name (namespace plus local name). The prefix must not matter, and a mismatch should raise IllegalArgumentException stating the name found and the one expected. Construction from a plain tag name must keep behaving as it does now.

The root check today compares getNodeName() with the string the caller passes. The node name is the name exactly as the document spells it, so it carries the prefix. The method does call getLocalName(), but it throws the result away, and the remark beside it admits that the node name may contain a namespace. Namespaces have been thought of here, yet nothing acts on them.

That goes wrong in two directions. Take `<p:person xmlns:p="urn:a"/>` and the expected name "person": the node name is "p:person", the comparison fails and the caller gets "Invalid root tag". Passing "p:person" works, but only until someone writes the same document with another prefix, which XML regards as equivalent. Now take `<person xmlns="urn:b"/>` for a caller who wants the person of "urn:a": the node name is "person", so a root from a foreign vocabulary is let through without complaint.

I could loosen the existing check so that it also accepts a matching local name. That would cure only the first case, and it would start accepting documents that existing code rejects, perhaps on purpose. The string also has no room for a namespace. So I leave the plain-name constructors alone and add two beside them that take a javax.xml.namespace.QName, one with child tag names and one without. QName is in the standard library, holds the namespace and local name together, and ignores the prefix in equals, which is exactly the comparison wanted. Passing the namespace as a separate string would be worse: a three-argument form with two strings sits next to the one ending in a String array, and a literal null there would become ambiguous.

The superclass constructor wants a tag name as well. For every plain-name RootTag that is built successfully, the name handed up equals the element's node name, because the check insists on it. I keep that true in the new constructors by passing the root's own node name, not the local part of the QName. Whatever BasicTag does with the name, it then gets the same kind of value as before. Child tag names go up untouched, so they probably still have to be spelled as they occur in the document; qualified matching covers the root only, and the constructor comment should say so.

The awkward case is a tree built without namespace support, where getLocalName() returns null. QName refuses a null local part, so I fall back to the node name there. The namespace is null too, and QName treats that as no namespace. A plain `<person/>` therefore still matches a QName without a namespace, while a request for "urn:a" is refused, since such a tree cannot confirm it. That refusal is right, though callers have to parse with namespace support to use the feature; whether the project's own parser access does so still has to be checked.

With the new check, the first document matches new QName("urn:a", "person") whatever its prefix. The second fails with "Invalid root tag {urn:b}person, expected {urn:a}person". Showing both names matters here, because the local names can be identical and the bare text would leave the reader puzzled. The old message stays as it is for plain names. The discarded getLocalName() call goes, since the new check is where the local name is really used, and its remark shrinks to what still holds for the old comparison.

Existing tests construct RootTag from "person" with a String array and from "company" against a `<person/>` root; both still resolve to the string constructors. Only a literal null as the name becomes ambiguous to the compiler, and that could never pass the check anyway. New tests should pin a prefixed root, a default-namespace root, a wrong namespace with the right local name, a root without namespace, and a tree parsed without namespace support. Each should go through both constructors.

@@ -1,10 +1,13 @@
 package com.dranero.util.xml.dom;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Class RootTag is a wrapper for DOM root Elements. It contains convenience methods for manipulating the DOM Elements.
+ * The root Element is checked either by its tag name as written in the document, or by its namespace and local name.
  *  
  * @see com.dranero.util.xml.dom.TagImplementation
  * @see com.dranero.util.xml.dom.BasicTag
@@ -39,6 +42,29 @@
         super(null, document.getDocumentElement(), rootTagname, childTagNames);
         checkRootTagName(document, rootTagname);
     }
+    /**
+     * RootTag constructor with qualified name checks the namespace and local name of the root element.
+     * The prefix used in the document is ignored.
+     * @param document the xml document
+     * @param rootName the namespace and local name of the root tag
+     * @throws IllegalArgumentException if the root element does not match the qualified name
+     */
+    public RootTag(Document document, QName rootName) {
+        super(null, document.getDocumentElement(), document.getDocumentElement().getNodeName());
+        checkRootName(document, rootName);
+    }
+    /**
+     * RootTag constructor with qualified name and child names list. Only the root element is matched by
+     * namespace, the child tag names are used as given.
+     * @param document the xml document
+     * @param rootName the namespace and local name of the root tag
+     * @param childTagNames the list of child tag names
+     * @throws IllegalArgumentException if the root element does not match the qualified name
+     */
+    public RootTag(Document document, QName rootName, String[] childTagNames) {
+        super(null, document.getDocumentElement(), document.getDocumentElement().getNodeName(), childTagNames);
+        checkRootName(document, rootName);
+    }
 
     /**
      * getUnderlyingDocument fetches the DOM Document from the root DOM element of this instance. 
@@ -56,10 +82,25 @@
      */
     private void checkRootTagName(Document document, String rootTagname) {
         Node rootnode = document.getDocumentElement();
-        rootnode.getLocalName(); //localName may be null - NodeName may contain namespace
-        String tagname = rootnode.getNodeName();
+        String tagname = rootnode.getNodeName(); //NodeName may contain a namespace prefix
         if ((tagname == null) || !tagname.equals(rootTagname))
             throw new IllegalArgumentException("Invalid root tag");
     }
 
+    /**
+     * Checks that the root element has the provided namespace and local name.
+     * @param document the xml document
+     * @param rootName the namespace and local name of the root tag
+     * @throws IllegalArgumentException if the root element does not match the qualified name
+     */
+    private void checkRootName(Document document, QName rootName) {
+        Node rootnode = document.getDocumentElement();
+        String localName = rootnode.getLocalName();
+        if (localName == null) //the document was built without namespace support
+            localName = rootnode.getNodeName();
+        QName found = new QName(rootnode.getNamespaceURI(), localName);
+        if (!found.equals(rootName))
+            throw new IllegalArgumentException("Invalid root tag " + found + ", expected " + rootName);
+    }
+
 }
